When a findExaminedInfo reply has a success code but lacks one of the expected fields, the user gets the error text, yet the reservation screen's examinedInfo has already been overwritten with a half-filled object. Anything that reads it afterwards mixes real values with unset ones, and the result of an earlier successful lookup is lost. A reply should count only as a whole: either all six fields are read and the activity gets the complete result, or the lookup fails and examinedInfo stays exactly as it was. Complete replies, other return codes and the error texts must behave as they do today.

On a success code, onSuccess assigns a new FindExaminedInfoResVO to the activity's examinedInfo and only then starts reading the reply, calling each setter through that field. The six getString calls are therefore interleaved with writes to state the activity owns. JSONObject.getString throws when a key is absent, so a missing key stops the sequence wherever it happens to be. The comment above the assignment admits as much: the field keeps a partly filled object while the catch posts the error.

Take a success reply with time "09:00", data "2016-05-04" and plateType "02" but no status. Today examinedInfo is replaced first, the first three setters run, and getString("status") throws. The user sees a failure, while examinedInfo now holds those three values and has never been given a status, name or carNum. If an earlier lookup had stored a full result, it is gone. With the new order the same reply throws while a local object is still being filled, so the field is never touched: it holds the earlier result, or whatever it held before if there was none.

The cause is purely one of ordering, so I separate reading from publishing. readExaminedInfo takes the JSONObject, fills a local object from the same six keys in the same order, and returns it only when every read has succeeded. showExaminedInfo takes that finished object, stores it in examinedInfo and sends it as message 18. Because the argument has to be evaluated before the call can begin, an incomplete reply cannot reach the publishing step. The exception still travels to the existing catch, so the error handling needs no new branch.

The obvious alternative is to keep the present sequence and restore the old value of examinedInfo in the catch. I don't like it: the half-filled object would still be in the field for a moment, and the catch would have to know which failures happened before the assignment and which after. Setting the field to null on failure is no better, since it throws away a good earlier result and hands readers a value they probably do not expect. Switching to optString would hide the missing field altogether and open the status screen with a blank in it, which is a different behaviour from the failure users get now.

For a complete reply nothing observable moves. With all six keys present, say status "1" and carNum "A12345", both versions leave a filled object in examinedInfo and send a message whose what is 18 and whose obj is that same instance. I keep the identity deliberately, because whatever handles the message may rely on it. One small side effect is welcome: the Message is now obtained only when there is something to send, whereas today one is taken from the handler even for a wrong serial number or password and then never used. I obtain it before assigning the field, as the present code does.

Some things stay outside this. A key that is present with an explicit JSON null is not a missing key; Android's getString turns it into the text "null", and that continues as before, since deciding what a null status should mean needs knowledge of the server. The return code check and the wrong serial-or-password text are untouched. ReservationActivity creates the callback with just itself as argument, and the constructor does not change. JSONException needs an import because the reading method declares it, and the class comment should now state the all-or-nothing rule.

A test should pin down the failure order first: put a known object in examinedInfo, deliver a success reply without carNum, the last key read, and check that the field still refers to that object, that no message 18 is sent and that the failure text is posted. Repeating it without time, the first key, covers the other end. A complete reply should then confirm the six values and that the message carries the stored instance.

@@ -1,9 +1,10 @@
 /*
  * Handles the findExaminedInfo reply for ReservationActivity. On a success code it builds a
- * FindExaminedInfoResVO from six top-level reply fields. It stores that object in the activity's
- * examinedInfo and also sends it as message 18 to resultHandler, where ReservationHandler opens
- * the order status screen. Other codes post a fixed wrong serial-or-password text, and failures
- * post a string resource.
+ * FindExaminedInfoResVO from six top-level reply fields. Only when all six have been read does it
+ * store that object in the activity's examinedInfo and send it as message 18 to resultHandler,
+ * where ReservationHandler opens the order status screen. Other codes post a fixed wrong
+ * serial-or-password text, and failures, a missing field among them, post a string resource and
+ * leave examinedInfo as it was.
  */
 package com.talvirio.trafficpolice.examined.activity;
 
@@ -15,6 +16,7 @@
 import com.talvirio.trafficpolice.utils.ResponseCallback;
 import com.cylalix.wicity.core.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FindExaminedInfoCallback extends ResponseCallback {
@@ -28,23 +30,10 @@
     public void onSuccess(Object tag, String response) {
         Log.i("ABC", "findExaminedInfo response: " + response);
         try {
-            Message obtainMessage = this.activity.resultHandler.obtainMessage();
             int returnCode = Integer.parseInt(ApiClient.getInstance().parseResponse(response).get("returnCode") + "");
             if (EReturnCode._1.getReturnCode() == returnCode) {
-                obtainMessage.what = 18;
-                JSONObject jSONObject = new JSONObject(response);
-                // The activity field is replaced before the fields are read. If a getString throws
-                // midway, examinedInfo keeps a partly filled object while the catch posts the
-                // error.
-                this.activity.examinedInfo = new FindExaminedInfoResVO();
-                this.activity.examinedInfo.setTime(jSONObject.getString("time"));
-                this.activity.examinedInfo.setData(jSONObject.getString("data"));
-                this.activity.examinedInfo.setPlateType(jSONObject.getString("plateType"));
-                this.activity.examinedInfo.setStatus(jSONObject.getString("status"));
-                this.activity.examinedInfo.setName(jSONObject.getString("name"));
-                this.activity.examinedInfo.setCarNum(jSONObject.getString("carNum"));
-                obtainMessage.obj = this.activity.examinedInfo;
-                this.activity.resultHandler.sendMessage(obtainMessage);
+                // The whole reply is read first, so a missing field never touches the activity.
+                showExaminedInfo(readExaminedInfo(new JSONObject(response)));
                 return;
             }
             this.activity.postResult("流水号或预约密码错误，请重新输入");
@@ -54,6 +43,25 @@
         }
     }
 
+    private FindExaminedInfoResVO readExaminedInfo(JSONObject jSONObject) throws JSONException {
+        FindExaminedInfoResVO info = new FindExaminedInfoResVO();
+        info.setTime(jSONObject.getString("time"));
+        info.setData(jSONObject.getString("data"));
+        info.setPlateType(jSONObject.getString("plateType"));
+        info.setStatus(jSONObject.getString("status"));
+        info.setName(jSONObject.getString("name"));
+        info.setCarNum(jSONObject.getString("carNum"));
+        return info;
+    }
+
+    private void showExaminedInfo(FindExaminedInfoResVO info) {
+        Message obtainMessage = this.activity.resultHandler.obtainMessage();
+        this.activity.examinedInfo = info;
+        obtainMessage.what = 18;
+        obtainMessage.obj = info;
+        this.activity.resultHandler.sendMessage(obtainMessage);
+    }
+
     @Override
     public void onError(Object tag, Exception e) {
         Log.e("===", "-- " + e.getMessage());
